The Thumb Compare tests only cover half of the storage permission flow. When both thumbs are scanned and the permission is missing, the tests answer the request with a denial, but nothing checks what a grant does. The user who accepts the prompt is the common case, and today it could break unnoticed. The tests also never check which permission is asked for. Nor do they check that the pre-granted path really skips the prompt, or that a denial keeps the user on the Thumb Compare screen. Please cover the grant answer and tighten these checks.

Two tests exist for the Thumb Compare screen. The first grants WRITE_EXTERNAL_STORAGE up front, long-presses both finger areas, waits, compares, and checks the MeterFragment result. The second checks the two refusal toasts, "Put Your Finger" and "Put Partner Finger". It then scans both thumbs without the permission, takes the last requested permission from the shadow activity, and answers it with PERMISSION_DENIED. Finally it checks the denial toast, that the compare button is clickable again, and that the static progress dialog is closed.

The gap is plain. The permission request is answered only with a denial. A grant through onRequestPermissionsResult is never exercised, yet that is what most users do when the prompt appears. If the grant branch in the activity stopped continuing the compare, the first test would still pass, because it never sees a prompt. The second would pass too, because it only denies. I want a third test that takes the prompt route and answers it with a grant.

The new test mirrors the setup of the denial test. It starts the activity, chooses "Thumb Compare", long-presses fingerLeft and fingerRight, calls idle(2500), clicks compare and idles again. It then reads getLastRequestedPermission. Before granting, the test also calls grantPermissions on the application shadow. The app may re-check the permission with checkSelfPermission after the callback, and Robolectric would still report it as denied unless the shadow is updated. The test feeds the request back with PERMISSION_GRANTED, using the activity's own requestCode and requestedPermissions, and idles once more for the compare to finish. From there it expects what the first test expects. The visible fragment is a MeterFragment, the labels read "Your Thumb" and "Partner Thumb", the percentage matches digits followed by % and is at most 100, and relZodiac is visible. I am inferring that the grant branch resumes the compare rather than just closing the dialog. The first test shows that compare with the permission leads to MeterFragment, so resuming is the only sensible behaviour. Still, that has to be confirmed by running the test against the activity.

I considered folding the grant case into the existing denial test, by denying and then comparing again and granting. That would make one test depend on the cleanup that the denial path does. A failure would then point at the wrong thing. Keeping the grant case as its own test keeps each flow readable and isolated. I also thought about a helper for "scan both thumbs and compare", but the sequence is five lines and appears in only two tests. Spelling it out keeps the idle waits visible next to the clicks they serve, which matches how the file is written.

Beyond the new case, some existing checks are weaker than their comments. The first test's comment says granting first lets compare reach the result "without a permission prompt". Nothing asserts that. I add an assertNull on getLastRequestedPermission at the end of that test. The shadow keeps the last request, which starts out null, so a stray prompt on the granted path now fails the test. This changes no existing check.

In the denial test, the code takes whatever permission request came last and denies it. It never looks at which permission was asked for. If the activity asked for some other permission, the denial would still produce the toast and the test would pass. I add an assertNotNull on the request and an assertion that requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. The new grant test gets the same two checks, since it relies on the same request. Arrays.asList with contains is the simplest standard way to check membership in a String array, so java.util.Arrays becomes a new import. assertNull joins the static imports.

The denial test's closing comment says the user "can try again". It checks the button and the dialog, but not that the user is still on the compare screen. I add an assertion that getVisibleFragment is still a FingerPrintFragment after the denial. This sharpens the existing flow, and no check is loosened.

Here are two example runs. In the current denial test, the request is answered with PERMISSION_DENIED. The toast is "Permission Denied, You cannot Share this Image.", the button is clickable, and the dialog is not showing. Under the new lines the same run also requires that the request names WRITE_EXTERNAL_STORAGE and that the FingerPrintFragment is still visible. In the new grant test, the same scans and compare are answered with PERMISSION_GRANTED. Nothing covers this today. Under the new test it must yield a MeterFragment whose textPercentage is something like "73%", matching \d+% and at most 100.

There are some edge cases. The second test leaves the static progressDialog behind, and the grant test does not look at it. After a grant the dialog is presumably dismissed once the result opens, and asserting on it there adds little. The percentage is not fixed, so I keep the same form-and-bound checks as the first test and no exact value. The header comment currently describes only the denial path, so I extend it to say that a grant goes on to the result, so that it stays accurate.

@@ -3,7 +3,8 @@
  * then opens the result with both thumb pictures and a whole-number percentage. Compare refuses
  * until both thumbs have been scanned. The idle(2500) waits give the scans and the compare time to
  * finish. Without the storage permission, compare asks for it, and a denial gives a toast and
- * leaves the screen usable again.
+ * leaves the screen usable again, while a grant lets the compare go on to the result. The tests also
+ * check that the request asks for the storage permission and that no prompt appears once it is held.
  */
 package obrirel.com.lovecalculator;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         assertTrue(Integer.parseInt(percentage.replace("%", "")) <= 100);
         assertEquals(View.VISIBLE, result.getView().findViewById(R.id.relZodiac).getVisibility());
         assertNotNull(((ImageView) result.getView().findViewById(R.id.imgZodiac)).getDrawable());
+        // With the permission already held, compare never asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -80,6 +86,8 @@
         idle(2500);
         // The request is answered with a denial, using the activity's own request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, You cannot Share this Image.", ShadowToast.getTextOfLatestToast());
@@ -87,5 +95,37 @@
         // dialog is closed, so the user can try again.
         assertTrue(screen.getView().findViewById(R.id.activity_main_button_compare).isClickable());
         assertFalse(FingerPrintFragment.progressDialog.isShowing());
+        assertTrue(activity.getVisibleFragment() instanceof FingerPrintFragment);
+    }
+
+    @Test
+    public void grantingTheStoragePermissionOpensTheResult() {
+        HomeActivity activity = start();
+        Fragment screen = choose(activity, "Thumb Compare");
+        // Both thumbs are scanned without the storage permission, so compare has to ask for it.
+        screen.getView().findViewById(R.id.fingerLeft).performLongClick();
+        screen.getView().findViewById(R.id.fingerRight).performLongClick();
+        idle(2500);
+        click(screen, R.id.activity_main_button_compare);
+        idle(2500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request is answered with a grant, and the shadow application is told about it too so a
+        // later permission check agrees with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(2500);
+
+        // The compare goes on to the same result as when the permission was held from the start.
+        Fragment result = activity.getVisibleFragment();
+        assertTrue(result instanceof MeterFragment);
+        assertEquals("Your Thumb", text(result, R.id.textMale));
+        assertEquals("Partner Thumb", text(result, R.id.textFemale));
+        String percentage = text(result, R.id.textPercentage);
+        assertTrue(percentage.matches("\\d+%"));
+        assertTrue(Integer.parseInt(percentage.replace("%", "")) <= 100);
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.relZodiac).getVisibility());
     }
 }
